LivePreview repeats the same work in several places. The storage-card and free-space precondition is written out twice, once in startRecord and once in capture. The picture-resolution query appears in both the JPEG buffer sizing and the display-region zoom. The record-file and picture-file deletion routines are copies of each other, differing only in the field they clear. Each copy must be kept in step by hand, and a fix to one is easy to miss in the other. Every public method's return codes, log messages and side effects must stay exactly as they are.

There are three pairs of near-identical code in this class. All of them sit in the methods behind recording, capture and zoom.

The first pair is the storage precondition. startRecord calls StorageUtil.isStorageMounted and returns 1004 if it is false. It then reads StorageUtil.getAvailableSize and returns 1005 if the size is `<= freeSpace`. capture does the same two checks in the same order and with the same comparison, but it sets capResult and breaks out of its do-while instead of returning. The only differences between the two blocks are the control flow and one extra comment. The block is policy, though: which card check runs first, and whether a size exactly equal to freeSpace is rejected. If someone tightens or loosens it in one method and forgets the other, recording and capture start to disagree about when the disk is usable.

I want a single private method that runs both checks and returns 0 when writing is allowed, or 1004 or 1005 otherwise. In startRecord the caller returns that code directly when it is non-zero, which matches the two early returns today. In capture the caller copies the code into capResult and breaks, which matches the two breaks today. The order of the checks stays the same: mounted first, then space. So an unmounted card still reports 1004 even when getAvailableSize would also fail.

I considered a boolean helper, but it would lose the difference between 1004 and 1005, and both callers report those codes separately. Returning the code itself is the smallest shape that keeps both callers' results identical. 0 is safe as the "ok" value because neither method uses 0 as a result code: startRecord's codes are 1004, 1005, 1008 and 1009, and capture's are 1004 through 1007.

Here is an example. With the card mounted and getAvailableSize returning exactly 268435456, the current startRecord returns 1005 because the comparison is `<=`, and capture sets 1005 and breaks. The helper keeps `availableSize <= freeSpace`, so both still produce 1005. With 268435457 bytes free, both pass the check today and both still pass it through the helper. The freeSpace field comment describes exactly this threshold and stays accurate. The comment at the top of startRecord says the storage checks run before the state check, and that also stays true, because the helper call sits where the inline checks were.

The second pair is deleteRecordFile and deletePictureFile. Each one returns if its field is null, deletes the file, nulls the field, and also nulls the field in the catch. The only difference is which field is involved, plus a stray blank line in the catch. The actual work is "delete this File if there is one, and swallow and print any exception", so that becomes a static helper that takes a File. Each of the two methods then calls it with its own field and clears that field afterwards.

The behaviour is the same in every case. When the field is null, the original returns early and leaves it null. The new version passes null to the helper, which returns at once, and then sets the field to null again, which is a no-op. When delete succeeds, the field ends up null in both versions. When delete throws, the original sets the field to null in the catch. The new version catches inside the helper and then sets the field to null on the next line, so the field still ends up null. I keep both private methods under their current names, because startRecord and capture call them and those call sites do not need to change.

The third pair is the resolution query. getPictureBufferSize creates two Player.a holders and calls Player.a().a(playerPort, width, height). On failure it logs a line that includes Player.a().d(playerPort) and yields 0; otherwise it yields width times height times 3. setDisplayRegion creates the same two holders, makes the same call, logs its own message on failure, and then reads stPicatureWidth.a and stPicatureHeight.a in six places. I want one private method that makes the query and returns a two-element int array, or null on failure. Both callers then work with plain ints.

The log lines stay at the call sites because they differ. getPictureBufferSize appends the player error code, and setDisplayRegion does not. Keeping them where they are means the log output does not change. In getPictureBufferSize the error code is still read immediately after the failed query, just as it is now, so it reports the same failure. On failure that method still returns 0, which getPictureJpeg already treats as failure through its `iPicBufferSize <= 0` check.

On types: setDisplayRegion already assigns stPicatureWidth.a straight into rectMax.b, which is an int field, because the same method assigns `(int)` casts to rect.b. So the holder value fits in an int, and an int array carries it without change.

In setDisplayRegion the arithmetic must come out the same. regionWidth is widthScale times the width. A float times an int gives the same float whether the int comes from a holder field or a local. The regionX and regionY expressions start with an int multiplied by the result of Math.abs, then multiply by 1.0 and divide. Starting from a local int gives the same promotion sequence. For example, take a 1920x1080 picture with surfaceRect width 960, viewRect width 1920, and a left offset of 480 on a viewRect whose width is 1920. widthScale is 0.5, regionWidth is 960 and regionHeight is 540. regionX is 1920 × 480 × 1.0 / 1920, which is 480. rect runs from 480 to 1440 horizontally both before and after, and checkRect is called with the same rectMax of 0..1920 by 0..1080. In getPictureBufferSize the same 1920x1080 picture gives 6,220,800 bytes, and it still does. The comment there about the 3-bytes-per-pixel upper bound is still correct, so I keep it next to the multiplication.

I considered going further and also folding the playState check into the storage helper, since both startRecord and capture test for state 2. That would reorder the checks. Today the storage codes win over the state check, and the startRecord comment says so, so a caller with no stream but no card gets 1004 rather than 1008 or 1006. Merging them would change those results, so the state checks stay where they are.

I also leave createRecordFile and createPictureFile separate, although they look alike. One creates missing directories through createDirectory and the other deliberately does not, and the comment on createRecordFile documents that difference. Unifying them would either start creating directories for recordings or stop creating them for pictures. Either would change what callers see.

For tests, several cases should be pinned down. startRecord and capture should return 1004 with the card unmounted. Both should return 1005 when the available size equals freeSpace exactly, and both should get past the storage check at one byte more, after which startRecord returns 1008 when not playing and capture returns 1006. deleteRecordFile and deletePictureFile should leave their fields null whether the file existed, was null, or failed to delete. getPictureBufferSize should return width × height × 3 after a successful query and 0 after a failed one. setDisplayRegion should compute the same rect as before for a zoomed surface, including the clamping case where the offset pushes the rect past the picture edge.

@@ -219,22 +219,33 @@
         return crResult;
     }
 
+    /**
+     * 检查存储卡和剩余空间。返回 0 表示可以写入，1004 表示存储卡不存在，1005 表示剩余空间不足。
+     * The card check runs first, and a size exactly equal to freeSpace is rejected.
+     */
+    private int checkStorage() {
+        //检查存储卡是否存在
+        if (!StorageUtil.isStorageMounted()) {
+            return 1004;
+        }
+
+        // 剩余空间检查
+        long availableSize = StorageUtil.getAvailableSize();
+        if (availableSize <= freeSpace) {
+            return 1005;
+        }
+
+        return 0;
+    }
+
     public int startRecord(String recordPath, String recordName) {
         // Storage and free-space checks run before the state check, so 1004 or 1005 can be
         // returned even when nothing is playing. Every other failure keeps the default 1008, and
         // 1009 means recording started.
         int isSuccess = 1008;
-        //检查存储卡是否存在
-        if (!StorageUtil.isStorageMounted()) {
-            isSuccess = 1004;
-            return isSuccess;
-        }
-
-        // 剩余空间检查
-        long availableSize = StorageUtil.getAvailableSize();
-        if (availableSize <= freeSpace) {
-            isSuccess = 1005;
-            return isSuccess;
+        int storageResult = checkStorage();
+        if (storageResult != 0) {
+            return storageResult;
         }
 
         boolean writeHead;
@@ -320,16 +331,22 @@
     }
 
     private void deleteRecordFile() {
+        deleteFile(recordFile);
+        recordFile = null;
+    }
+
+    /**
+     * 删除文件。null 时不做任何处理，异常只打印不抛出。
+     */
+    private static void deleteFile(File file) {
+        if (null == file) {
+            return;
+        }
+
         try {
-            if (null == recordFile) {
-                return;
-            }
-
-            recordFile.delete();
-            recordFile = null;
+            file.delete();
         } catch (Exception exc) {
             exc.printStackTrace();
-            recordFile = null;
         }
     }
 
@@ -384,16 +401,10 @@
         // success, and 1006 for every other failure.
         int capResult = 1006;
         do {
-            // 检查存储卡是否存在
-            if (!StorageUtil.isStorageMounted()) {
-                capResult = 1004;
-                break;
-            }
-            // 剩余空间检查
-            long availableSize = StorageUtil.getAvailableSize();
-            if (availableSize <= freeSpace) {
-                capResult = 1005;
-                // 剩余空间不足
+            // 检查存储卡和剩余空间
+            int storageResult = checkStorage();
+            if (storageResult != 0) {
+                capResult = storageResult;
                 break;
             }
             if (2 != playState) {
@@ -494,40 +505,37 @@
         return pJpegBuffer;
     }
 
-    private int getPictureBufferSize() {
-        int iPictureBufferSize = 0;
-
+    /**
+     * 获取图片分辨率。成功时返回 {宽, 高}，失败时返回 null，错误日志由调用方输出。
+     */
+    private int[] queryPictureSize() {
         Player.a stPicatureWidth = new Player.a();
         Player.a stPicatureHeight = new Player.a();
 
+        if (!Player.a().a(playerPort, stPicatureWidth, stPicatureHeight)) {
+            return null;
+        }
+
+        return new int[]{stPicatureWidth.a, stPicatureHeight.a};
+    }
+
+    private int getPictureBufferSize() {
         // 获取图片分辨率
-        boolean bGetJpegSize = Player.a().a(playerPort, stPicatureWidth, stPicatureHeight);
-        if (!bGetJpegSize) {
+        int[] pictureSize = queryPictureSize();
+        if (pictureSize == null) {
             SdkLog.e("Live::getPictureSize()-->getPictureSize() return false，errorCode is P" + Player.a().d(playerPort));
-            iPictureBufferSize = 0;
-        } else {
-            // Width times height times 3 bytes is used as the upper bound for the JPEG. For
-            // example, 1920x1080 gives 6,220,800 bytes. A failed size query returns 0, which
-            // getPictureJpeg treats as failure.
-            iPictureBufferSize = stPicatureWidth.a * stPicatureHeight.a * 3;
-        }
-
-        return iPictureBufferSize;
+            return 0;
+        }
+
+        // Width times height times 3 bytes is used as the upper bound for the JPEG. For
+        // example, 1920x1080 gives 6,220,800 bytes. A failed size query returns 0, which
+        // getPictureJpeg treats as failure.
+        return pictureSize[0] * pictureSize[1] * 3;
     }
 
     private void deletePictureFile() {
-        try {
-            if (null == pictureFile) {
-                return;
-            }
-
-            pictureFile.delete();
-            pictureFile = null;
-        } catch (Exception exc) {
-            exc.printStackTrace();
-
-            pictureFile = null;
-        }
+        deleteFile(pictureFile);
+        pictureFile = null;
     }
 
     /**
@@ -664,30 +672,30 @@
             }
 
             //获取图片分辨率
-            Player.a stPicatureWidth = new Player.a();
-            Player.a stPicatureHeight = new Player.a();
-
-            boolean bGetPictureSize = Player.a().a(playerPort, stPicatureWidth, stPicatureHeight);
-            if (!bGetPictureSize) {
+            int[] pictureSize = queryPictureSize();
+            if (pictureSize == null) {
                 SdkLog.e("Live::setDisplayRegion()-->getPictureSize return false");
                 bResult = false;
                 break;
             }
 
+            int pictureWidth = pictureSize[0];
+            int pictureHeight = pictureSize[1];
+
             // 宽高使用同一缩放比例
             float widthScale = (float) (surfaceRect.getWidth() * 1.0 / viewRect.getWidth());
 
-            float regionWidth = widthScale * stPicatureWidth.a;
-            float regionHeight = widthScale * stPicatureHeight.a;
-
-            float regionX = (float) (stPicatureWidth.a * Math.abs(viewRect.getLeft() - surfaceRect.getLeft()) * 1.0 / viewRect.getWidth());
-            float regionY = (float) (stPicatureHeight.a * Math.abs(viewRect.getTop() - surfaceRect.getTop()) * 1.0 / viewRect.getHeight());
+            float regionWidth = widthScale * pictureWidth;
+            float regionHeight = widthScale * pictureHeight;
+
+            float regionX = (float) (pictureWidth * Math.abs(viewRect.getLeft() - surfaceRect.getLeft()) * 1.0 / viewRect.getWidth());
+            float regionY = (float) (pictureHeight * Math.abs(viewRect.getTop() - surfaceRect.getTop()) * 1.0 / viewRect.getHeight());
 
             Player.b rectMax = new Player.b();
             rectMax.a = 0;
             rectMax.c = 0;
-            rectMax.b = stPicatureWidth.a;
-            rectMax.d = stPicatureHeight.a;
+            rectMax.b = pictureWidth;
+            rectMax.d = pictureHeight;
 
             Player.b rect = new Player.b();
             // Casting to int drops the fractions. checkRect then clamps the result to the full
